Every click on a row of the digital document list is passed on to the caller at any time, so a second tap while the first chosen document is still being handled triggers another selection. The screen that owns the list should be able to switch selection off and on again, with rows looking and announcing themselves as disabled meanwhile. Selection stays on by default.

The lambda given to DocumentViewHolder calls onItemClick(documents[position]) unconditionally. With two documents, a tap on position 0 followed by a tap on position 1 gives two onItemClick calls, for documents[0] and then documents[1], even if the owner is still working on the first. The adapter has no state that says whether a choice is currently welcome, so an owner can only ignore the second call on its side, and the rows keep looking tappable.

I want a mutable property on the adapter, isSelectionEnabled, which starts as true. A constructor parameter would be the other obvious place, but the need changes during the adapter's life, and a value fixed at construction cannot express that. It would also touch the signature that DigitalDocumentSelectionBottomSheet relies on when it constructs the adapter. onItemClick is the last parameter there, so a new one on either side of it could break a trailing lambda or a positional argument. A property leaves every existing construction valid.

When the value really changes, the rows have to be refreshed. A plain notifyItemRangeChanged would run the whole bind again for each row, including name, description and icon, although none of that has changed. I therefore send a payload and override the three-argument onBindViewHolder. It calls super, which performs the full bind, unless the selection payload is present, and in both cases it then applies the enabled state. A row that is first bound while selection is off is therefore disabled as well. Assigning the same value again returns early and notifies nothing.

For the disabled look I set isEnabled on itemView, which the platform also exposes to accessibility services, and lower the alpha of nameView, descView and iconView to 0.38. I dim these three views rather than itemView because the row background is what makes the list read as one rounded group, and that outline should stay intact. It also keeps clear of the item animator, which may reset the alpha of itemView. The rebind only happens on the next layout pass, and performClick still runs on a disabled view, so isEnabled alone is not a reliable barrier. The click lambda checks isSelectionEnabled too. In the example above, if the owner sets the property to false inside the first onItemClick, the tap on position 1 is dropped and only documents[0] is delivered. With the property left at true, both calls arrive as they do today.

A test should pin down that a click is delivered by default, that none is delivered while the property is false, and that delivery resumes once it is true again. It should also check that rows bound before and after the switch both end up with the right isEnabled and alpha, and that returning to true restores alpha 1. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass; a click callback satisfies both. The file comment about clicks needs the new condition as well.

@@ -3,7 +3,8 @@
  * reads as one rounded group. getItemViewType classes each position as the first, middle, last or
  * only row. onCreateViewHolder turns that class into a background drawable. onBindViewHolder fills
  * in the name, description, icon and accessibility text for each document type. A click arrives
- * from the holder as a position and is turned back into a document for onItemClick.
+ * from the holder as a position and is turned back into a document for onItemClick, unless
+ * selection is switched off through isSelectionEnabled.
  */
 package ixrerex.scanui
 
@@ -24,7 +25,38 @@
     private val onItemClick: (IxrerexDigitalDocument) -> Unit
 ) : RecyclerView.Adapter<DocumentViewHolder>() {
 
+    private val selectionPayload = Any()
+
+    /**
+     * Whether a click on a row reaches onItemClick. While this is false the rows are shown as
+     * disabled and clicks are dropped. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     override fun getItemCount(): Int = documents.size
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of isSelectionEnabled leaves the content of the row as it is.
+        if (selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Only the content is dimmed, so the outline of the rounded group stays intact.
+        val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.nameView.alpha = contentAlpha
+        holder.descView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
+    }
+
     /**
      * With three items, positions 0, 1 and 2 give -1, 0 and 1. A single item gives 2 instead of
      * -1, so the lone row is rounded at both ends.
@@ -101,7 +133,14 @@
         // The holder reports a position, and the document is looked up in documents when the click
         // happens.
         return DocumentViewHolder(view) { position ->
-            onItemClick(documents[position])
+            // A click can still arrive before the rows are rebound as disabled.
+            if (isSelectionEnabled) {
+                onItemClick(documents[position])
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
